On the card screen, the masked card number is set as plain text, so the last four digits, the only part that identifies the card, look no different from the mask around them. A screen reader is also likely to read "1234" as one large number, and nothing asks it to speak the number when the card details arrive.

Please make the last four digits stand out visually, have them spoken digit by digit, and have the number announced politely when it is filled in or changes. The wording of the number and the logo behaviour should stay as they are.

The number on this screen exists so that a user can check which card the recovery applies to. Today updateCardInfo formats StringResources.masked_card_number with data.cardNumberLastFour and assigns the resulting String to the TextView found by ViewIds.card_number. A String carries no styling, so every character gets the same weight and size. The mask characters compete with the four digits that actually identify the card.

The same plain String is a problem for speech. A text-to-speech engine receives the digits as an ordinary run of characters and will probably read "1234" as one thousand two hundred thirty-four. People compare card endings digit by digit, so that reading is awkward to match against a physical card. The text holds no information that would tell the engine to read it differently.

There is also a timing aspect. onViewCreated only registers infoObserver on viewModel.infoLiveData, and the number is written when that observer receives a CardInfo. A screen reader user may already have moved on to another control by then, and these lines do not mark the text as something worth announcing. Making card_number a polite accessibility live region covers both the first value and any later replacement, and polite means that it waits for current speech instead of cutting it off. The attribute belongs in onViewCreated, before the observer is registered, because it is a property of the view and does not depend on the data.

For the appearance and the digit-wise speech I want spans on the formatted text. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.15 make the digits stand out, and a TtsSpan built by DigitsBuilder asks the speech engine to read each digit on its own. All three attach to the same character range, and the characters themselves do not change. The visible wording therefore remains exactly what the format string produces.

I considered setting a contentDescription with spaces between the digits. That would create a second copy of the text to keep in step with the visible one, and it would also change what a braille display shows. Putting markup into the string resource is another option, but every translation would then have to repeat it, and getString drops styling anyway. Splitting the number over two TextViews would need a layout change and would assume that the digits always come after the mask. Spans avoid all of these costs and keep the work in this fragment.

The range has to be found in the formatted text, because the format string decides where the digits land. Taking the final four characters would fail for a translation that puts something after the number. I search for the digits with lastIndexOf instead of indexOf, since fixed text before the number could happen to contain the same sequence. If the format prints the value in another form, for example with localised digits, the search returns -1 and the text is shown unstyled, as it is today.

An empty value needs its own check. lastIndexOf with an empty string returns the last index of the text, which would lead to zero-length exclusive spans, and those are not valid. The helper therefore returns the text unchanged when lastFour is empty. The speech span has a further condition: DigitsBuilder is meant for digits only, so a value such as "12X4" gets the bold and larger style but no TtsSpan.

As an example, suppose the format is "**** %s" and the last four digits are "1234". The present lines assign the String "**** 1234" with uniform styling. The new lines assign the same nine characters, with start equal to 5 and end equal to 9, so the four digits are bold, 1.15 times the base size and marked to be read one by one. If the value is empty, both versions assign "**** " without any styling.

The logo needs no change. It is still set only when getCardLogoResId returns an icon, and the layout's image stays otherwise. I leave its accessibility attributes alone as well, because the layout may already give it a description and I have no brand name here to offer as a better one. The header comment should mention the new treatment of the digits, and the comment above the text assignment should say that they are emphasised. FeatureInjectorSix refers to CardNumberFragment only as a type, and newInstance keeps its signature, so the injection side is unaffected.

Two things still have to be checked outside this code. The larger digits make the text slightly wider and taller, so the layout should be looked at on a narrow screen and with a large system font. A factor of 1.15 is deliberately modest for that reason. TtsSpan requires API level 21, which the app's minimum level probably satisfies, though that deserves confirmation. Not every speech engine honours the span, and one that ignores it simply reads the number as it does now.

A test should deliver a CardInfo with "1234" and check that the displayed string equals the plain formatted string. It should also check that the bold, size and speech spans all cover exactly those four digits. Further cases should cover an empty value, which must produce no spans, and a value containing a letter, which must produce no TtsSpan. A last case should place the same digits earlier in the format's fixed text and confirm that only the final occurrence is styled. The live region can be asserted on card_number straight after the view is created.

@@ -1,13 +1,20 @@
 /*
  * Shows the cached card's masked number and brand logo, then runs the PIN-then-OTP exchange
- * through CardEntryViewModel. After the PIN is verified, it observes the reset flow's state.
+ * through CardEntryViewModel. The last four digits of the number are emphasised and marked to be
+ * spoken one by one. After the PIN is verified, it observes the reset flow's state.
  * Errors are shown, the OTP field appears while confirmation is awaited, and on completion the
  * observer detaches and the view model opens the change-password form. The primary and secondary
  * actions lead to password entry and phone recovery.
  */
 package app.recovery.card
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +30,12 @@
 class CardNumberFragment : OtpEntryFragment<FlowState, CardEntryViewModel>() {
 
     companion object {
+        /**
+         * Size of the last four digits relative to the rest of the masked number. Kept small so
+         * that the number still fits on one line.
+         */
+        private const val LAST_FOUR_RELATIVE_SIZE = 1.15f
+
         fun newInstance() = CardNumberFragment()
     }
 
@@ -42,6 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The number is filled in only when the card info arrives, so screen readers are asked to
+        // announce it then, without interrupting what they are saying.
+        view.findViewById<TextView>(ViewIds.card_number).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.infoLiveData.observe(lifecycleOwner, infoObserver)
     }
 
@@ -90,9 +107,11 @@
 
     private fun updateCardInfo(data: CardInfo) {
         // Example: last four "1234" is inserted into the masked_card_number format string, so only
-        // those digits are shown.
-        requireView().findViewById<TextView>(ViewIds.card_number).text =
-            String.format(getString(StringResources.masked_card_number), data.cardNumberLastFour)
+        // those digits are shown. They are emphasised because they identify the card.
+        requireView().findViewById<TextView>(ViewIds.card_number).text = emphasizeLastFour(
+            String.format(getString(StringResources.masked_card_number), data.cardNumberLastFour),
+            data.cardNumberLastFour.toString()
+        )
         // The logo is set only when a brand icon is found; otherwise the layout's image stays as
         // it is.
         data.getCardLogoResId(requireActivity().isNotDarkMode())?.let {
@@ -100,4 +119,28 @@
                 .setImageResource(it)
         }
     }
+
+    /**
+     * Returns [maskedNumber] with [lastFour] in bold, slightly larger, and marked to be spoken
+     * digit by digit. The characters stay the same; if [lastFour] is empty or does not occur in
+     * the text, the text is returned without styling.
+     */
+    private fun emphasizeLastFour(maskedNumber: String, lastFour: String): CharSequence {
+        // The last occurrence is used, as the fixed text before the number may hold the same digits.
+        val start = maskedNumber.lastIndexOf(lastFour)
+        if (lastFour.isEmpty() || start < 0) {
+            return maskedNumber
+        }
+        val end = start + lastFour.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        return SpannableString(maskedNumber).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            setSpan(RelativeSizeSpan(LAST_FOUR_RELATIVE_SIZE), start, end, flags)
+            // Speech engines would otherwise be free to read "1234" as a single number.
+            if (lastFour.all { it.isDigit() }) {
+                setSpan(TtsSpan.DigitsBuilder(lastFour).build(), start, end, flags)
+            }
+        }
+    }
 }
